AES_Encrypt and AES_Decrypt only take and return whole strings. A file must be loaded completely, with its hex text at twice the size, and binary content does not survive because decrypted text is trimmed. Callers should be able to use the same two names to encrypt from an input stream to an output stream and decrypt back, in bounded memory and with every byte preserved. The hex must match the string form. Streams stay open, and failures are still printed and raised as IllegalStateException, including for empty encrypted input; output written before a failure may remain. Existing string calls must behave as they do now.

Both public operations work on complete strings. AES_Encrypt calls doFinal once on content.getBytes() and hands the whole result to bytesToHex, while AES_Decrypt passes the whole output of hexToBytes to a single doFinal. At the peak of either call the plain text, the cipher bytes and the hex text can all be in memory at once, and the hex takes two characters for every encrypted byte. That suits a short identifier, but it is a poor fit for a file or an export.

The second limit is fidelity. AES_Decrypt ends with new String(result).trim(), so what comes back is text with its ends cleaned up. Take the three-character content of a newline, the letter A and a space. Encrypting it and decrypting it again returns just "A" under the present lines. For text that may be welcome, but for a file it is silent damage, and arbitrary bytes pushed through a String in the default charset may be altered as well.

I can't cure that by changing the string methods. DeviceUtils passes a key and a source string to AES_Encrypt and returns the hex it gets, so that result has to stay identical, and somebody may rely on the trimming in AES_Decrypt. I therefore leave their signatures, their doFinal calls and the trim alone, and add stream variants next to them. These take three parameters instead of two, so no existing call can become ambiguous, even one that passes a null literal.

A pair of methods taking and returning byte arrays would be the smaller step. It would solve the fidelity problem but not the memory one, since the caller would still load everything first. Streams cover both, and a caller who holds a byte array can wrap it in a ByteArrayInputStream from the standard library. Chunked processing is also what Cipher offers through update followed by a closing doFinal, so nothing about the encrypted format has to change.

CipherInputStream and CipherOutputStream are the other obvious candidates. They only deal in raw cipher bytes, so the hex conversion would still need a filter stream of its own on each side. Closing them also closes the stream underneath, and on some Java releases a padding failure during close is probably swallowed. A plain loop around update is shorter here and keeps failures in the same catch block style that the class already uses.

All four operations need a cipher prepared in the same way: build the key, get an instance for TRANSFORMATION, initialise it for a mode. Today the two string methods each spell that out. With two more users I move it into createCipher, which takes the mode and the key string. It still builds the key before it asks for the cipher, and it is called inside each method's try block, so a bad key is printed and wrapped as IllegalStateException just as now.

On the encrypting side the loop reads up to BUFFER_SIZE bytes, feeds them to update and writes the hex of whatever comes back. One detail matters: update returns null when the input so far doesn't complete a block. A stream holding just "hello" delivers five bytes, update gives null, and doFinal then yields one padded block of 16 bytes, which becomes 32 hex characters. That is the same text the string method gives for those five bytes. writeHex therefore skips null rather than treating it as an error.

A larger input shows the chunks adding up. With 5000 bytes and full reads, the first chunk of 4096 is a whole number of blocks and the second has 904 bytes, of which 896 form complete blocks. The remaining 8 are padded to 16 by doFinal. In total that is 5008 encrypted bytes and 10016 hex characters, exactly what a single doFinal over all 5000 bytes produces, because the cipher carries its state from one update to the next.

Decryption has a trap that encryption lacks. An InputStream may return fewer bytes than asked for, so a read can end in the middle of a hex pair. hexToBytes drops an odd trailing digit, which means a read of 1001 characters would lose one digit and shift every pair after it. To rule this out I fill the buffer completely before converting, using fill, and BUFFER_SIZE is even. Only the last chunk can then be short, so only the very end of the input can have an unpaired digit.

For that last digit I follow the string method and ignore it. If it happens to sit alone in a final chunk, hexToBytes gives null, and the loop passes over it. The 10016 characters from before arrive as 4096, 4096 and 1824, which convert to 2048, 2048 and 912 bytes, 5008 in all. The converted text is read as US-ASCII, so a stray non-ASCII byte becomes a replacement character and fails to parse as hex instead of being misread.

Empty encrypted input needs a decision. Even empty content encrypts to one padding block, so having no hex pairs at all means that something went wrong upstream, for instance a file that was never written. Calling doFinal with nothing fed in probably returns an empty array, and the caller would take that for a successful decryption of nothing. I track whether any pair was converted and throw an IllegalArgumentException if none was, which the surrounding catch prints and wraps.

Streaming carries one consequence that callers must know about. Plain bytes go out chunk by chunk, but the padding is only checked in the closing doFinal, and a bad hex digit may only turn up late. When decryption fails, the output can already hold the earlier part. Holding everything back until the end would bring back the memory problem, so I state this in the Javadoc and leave it to the caller to discard the output after an exception.

Ownership of the streams stays with the caller. Neither method closes anything, because a caller may want to write something after the hex text or be reading from a larger container. I do flush the output after the final block, so that a buffered stream passes everything on. An IOException from either side takes the same path as a cipher failure: it is printed and wrapped in IllegalStateException, which keeps one failure type for the whole class, and the cause remains available.

Tests should pin the equivalence first: for ASCII content of 0, 5, 16, 4096 and 5000 characters, the stream output equals the string of AES_Encrypt. A round trip over all 256 byte values, and over the newline, A, space example, must return the exact bytes, while the string method still returns "A". An input stream that hands out one byte at a time checks the pairing on decryption. Empty input, a non-hex digit and a wrong-length key should each raise IllegalStateException, and neither stream should be closed.

@@ -2,11 +2,14 @@
  * Encrypts a string with AES into lowercase hex text and decrypts such hex back to a string, using
  * one fixed cipher transformation. The key is built directly from the key string's bytes.
  * Encryption runs buildKey, Cipher.init and doFinal, then bytesToHex; decryption runs hexToBytes
- * before doFinal and turns the plain bytes back into text. Any failure is printed and rethrown as
+ * before doFinal and turns the plain bytes back into text. The stream methods use the same hex form
+ * but work in chunks and keep the plain bytes as they are. Any failure is printed and rethrown as
  * IllegalStateException.
  */
 package com.quaronia.common.utils;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -15,6 +18,9 @@
 public class AESUtils {
 	
 	private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding"; // 默认的加密算法
+	private static final String HEX_CHARSET = "US-ASCII";
+	// Must be even, so that a full buffer of hex text never splits a pair of digits.
+	private static final int BUFFER_SIZE = 4096;
 	
 	/**
 	 * Reads two hex digits per byte and drops an odd trailing digit, so "0aF" gives the single
@@ -44,13 +50,9 @@
 	 * @param key 用于加密的密钥
 	 */
 	public static String AES_Encrypt(String key, String content) {
-	    Key k = null;
 		byte[] result = null;
 		try {
-		    k = buildKey(key);
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);// 创建密码器
-			
-			cipher.init(Cipher.ENCRYPT_MODE, k);// 初始化
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);// 创建并初始化密码器
 			
 			result = cipher.doFinal(content.getBytes());// 加密
 		} catch (Exception e) {
@@ -62,20 +64,35 @@
 	}
 
 	/**
+	 * AES加密 for streams. Writes the same lowercase hex text that the string method returns for
+	 * the same bytes. Neither stream is closed.
+	 */
+	public static void AES_Encrypt(String key, InputStream content, OutputStream encryptContent) {
+		try {
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = content.read(buffer)) != -1) {
+				writeHex(cipher.update(buffer, 0, count), encryptContent);
+			}
+			writeHex(cipher.doFinal(), encryptContent);
+			encryptContent.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * AES解密
 	 * 
 	 * @param encryptContent 被加密的数据
      * @param key 用于解密的密钥
 	 */
 	public static String AES_Decrypt(String key, String encryptContent) {
-	    Key k = null;
         byte[] result = null;
 	    try {
-            k = buildKey(key);
-            
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);// 创建密码器
-            
-            cipher.init(Cipher.DECRYPT_MODE, k);// 初始化
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);// 创建并初始化密码器
             
             result = cipher.doFinal(hexToBytes(encryptContent));// 解密
         } catch (Exception e) {
@@ -86,6 +103,38 @@
 	    // trim removes leading and trailing whitespace and control characters from the decrypted
 	    // text, so such characters at the ends of the plaintext are not returned.
 	    return new String(result).trim();
+	}
+
+	/**
+	 * AES解密 for streams. Writes the plain bytes exactly, without the trim of the string method.
+	 * Neither stream is closed. After a failure, content may already hold part of the plain bytes.
+	 */
+	public static void AES_Decrypt(String key, InputStream encryptContent, OutputStream content) {
+		try {
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			boolean empty = true;
+			int count;
+			while ((count = fill(encryptContent, buffer)) > 0) {
+				byte[] bytes = hexToBytes(new String(buffer, 0, count, HEX_CHARSET));
+				// hexToBytes gives null for a lone trailing digit, which is ignored.
+				if (bytes != null) {
+					empty = false;
+					byte[] plain = cipher.update(bytes);
+					if (plain != null) {
+						content.write(plain);
+					}
+				}
+			}
+			if (empty) {
+				throw new IllegalArgumentException("No encrypted content");
+			}
+			content.write(cipher.doFinal());
+			content.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**将二进制转换成16进制
@@ -111,6 +160,31 @@
 		// The builder goes back to the cache only after toString has copied its text.
 		StringBuilderCache.returnObj(sb);
 		return result;
+	}
+	
+	// Cipher.update returns null while no block is complete; nothing is written then.
+	private static void writeHex(byte[] bytes, OutputStream out) throws Exception {
+		if (bytes != null) {
+			out.write(bytesToHex(bytes).getBytes(HEX_CHARSET));
+		}
+	}
+	
+	// Reads until the buffer is full or the stream ends, and returns the number of bytes read.
+	private static int fill(InputStream in, byte[] buffer) throws Exception {
+		int total = 0;
+		int count;
+		while (total < buffer.length && (count = in.read(buffer, total, buffer.length - total)) != -1) {
+			total += count;
+		}
+		return total;
+	}
+	
+	//创建并初始化密码器
+	private static Cipher createCipher(int mode, String key) throws Exception {
+		Key k = buildKey(key);
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, k);
+		return cipher;
 	}
 	
 	//生成秘钥AESKey
